The fling detector in our base swipe activity ends gestures untidily. When it recognises a left or right fling it swallows the final up event, so views under the finger never learn the touch is over. A horizontal scroller that started dragging, or a pressed view, can stay in that state while the screen animates away. A gesture the system cancels is not handled either. A fling whose up arrives after the time limit can still count if no move came in between. Recognised flings should end the touch for the views, and every gesture should be judged on the same rules.

Today `dispatchTouchEvent` keeps a small state machine. A down sets `tracking` and records the start point and time. A second pointer clears `tracking`. A move arriving more than `maxSwipeTime` ms after the down clears it too. On the up, `isRightSwipe` or `isLeftSwipe` decide, and if either answers yes the method calls `closeWithAnimation` or `onSwipeLeft` and returns true without calling `super.dispatchTouchEvent`. The up therefore never reaches the window's views, and that is where the trouble starts.

A view that received the down and the moves is left waiting for an end that never comes. A horizontally scrolling child that has passed its touch slop is mid-drag when the fling is recognised. Without an up or a cancel it never releases the drag, never settles, and keeps whatever pressed or dragging state it had. For a right fling the activity is finishing anyway, so this is mostly cosmetic during the exit animation. For a left fling, though, `onSwipeLeft` is only a hook and the activity stays on screen, so a child left half-dragged or pressed is plainly visible afterwards. The existing comment says returning true "keeps the recognised up from being dispatched to the views", which is true, but nothing tells the views to stop.

The Android convention for taking over a touch stream is to send ACTION_CANCEL to whoever had it. I want the recognised up replaced by a cancel. I will copy the incoming event with `MotionEvent.obtain`, turn the copy into ACTION_CANCEL with `setAction`, pass it down through `super.dispatchTouchEvent`, and recycle it. The original up is still not delivered, so no click fires from the fling. The hierarchy does get a proper end to the gesture. This goes in one private helper that both recognised branches call, right before `closeWithAnimation` or `onSwipeLeft`. Cancelling first matters: a subclass's `onSwipeLeft` may change the layout, and the views that held the touch should be released before that happens.

I thought about simply not consuming the up, so the views get it as usual. That would turn some flings into clicks, for example on a list row the finger started on. It would also let a horizontal scroller run its own fling on top of our navigation. Consuming the up and cancelling is the combination that makes the activity the sole owner of the gesture, which is what the detector means when it recognises a fling.

The second gap is ACTION_CANCEL arriving at the activity itself, which happens when the system takes the touch stream away. The switch has no case for it, so `tracking` stays true after a cancelled gesture. In practice the next event is a fresh down that resets the flag. Still, the field's documentation says tracking stays true "until the gesture ends or is cancelled", and today a cancel does not end it. A case that clears `tracking` and then falls through to the normal dispatch makes the flag mean what its comment says. It also keeps a stale gesture from ever being judged if some subclass inspects the flag.

The third gap is the time limit. The static-field comment says it plainly: "the time limit is checked only on move events". If the finger's last move lands just before `maxSwipeTime` and the up lands just after, nothing checks the limit again, and the up is judged on velocity alone. Take a down at x 100 at time 0, a last move at 390 ms at x 790, and the up at 410 ms at x 800 with little vertical drift. Today `tracking` is still true, the velocity is 700 / 410, about 1.71, which is above `minVelocity` of 1.5, and the activity closes. That is a gesture longer than the 400 ms the detector claims to allow. With the new rule the up-time check sees 410 > 400 and refuses it. A quick flick, say +300 px in 150 ms, still gives 2.0 and passes exactly as now.

Putting that duration check in both `isRightSwipe` and `isLeftSwipe` would copy yet another block into two methods that are already line-for-line mirrors. I will move the shared part into one private method that returns the horizontal velocity when the gesture qualifies and `Float.NaN` when it does not. A gesture does not qualify when tracking is off, when vertical drift is at least `maxYDeviation`, or when the duration exceeds `maxSwipeTime`. The two direction methods then check their own enable switch and compare against `minVelocity` or `-minVelocity`.

I prefer NaN over 0 as the "no fling" value on purpose. Every comparison with NaN is false, so neither direction can fire from a rejected gesture. That holds even if a subclass sets `minVelocity` to something odd like a negative number, where 0 would accidentally compare as a right fling. The same-millisecond guard that turns a zero duration into 1 ms stays, with its comment. The direction switches are now checked before the shared test rather than after the drift test. The result is the same boolean, because every check is a plain conjunction with no side effects.

Once a fling is recognised, `tracking` currently stays true, because the recognised branch returns before the `tracking = false` line after the if-block. For a right fling the activity is going away. For a left fling the activity remains, and the flag stays set until the next down. I will clear it in both recognised branches so every way out of the up handler leaves tracking off. The comment after the if-block, which describes the non-recognised path, remains accurate.

Several comments become false or incomplete and need mending. The class header says the gesture is dropped on a second pointer or a late move and tested on the up; it should also mention the cancel case, the duration check at the up, and that the views receive a cancel when a fling is taken. The static-field comment must stop saying the limit is checked only on moves. The up-branch comment must say the views get a cancel in place of the up. The direction methods' javadocs keep their worked numbers, which still hold.

Callers are not affected in their signatures. `closeWithAnimation` stays public with the same body, because several subclasses override it or call `super.closeWithAnimation()`. `onSwipeLeft`, `swipeEnabled`, the direction switches and the static thresholds keep their names, types and meanings. `onKeyDown`, the lifecycle methods and `isAppForeground` are outside this purpose and stay as they are. The one observable difference for subclasses is that their views now see an ACTION_CANCEL when a fling is recognised, and a fling lasting longer than `maxSwipeTime` no longer counts even if its moves arrived in time.

Using `super.dispatchTouchEvent` from a private helper is fine in Java. It reaches the base class implementation directly, so the cancel does not loop back through our own override and cannot be misread as part of a new gesture. A subclass that overrides `dispatchTouchEvent` and calls up to us will not see the cancel in its own override, which matches how the consumed up already behaved.

A test should pin down several cases. A fast right fling finishes the activity, and a child that received the down then receives an ACTION_CANCEL and no up. A fast left fling calls `onSwipeLeft`, the child gets a cancel, and `tracking` ends false. An up arriving after `maxSwipeTime` with enough displacement, such as the 410 ms example, is not recognised and is passed through to the views. An ACTION_CANCEL on the activity clears `tracking` and is still dispatched to the views. A fling with vertical drift of exactly `maxYDeviation` is still rejected, because the comparison stays `>=`.

@@ -1,8 +1,9 @@
 /*
  * Base activity that turns a quick horizontal fling into navigation. dispatchTouchEvent records
- * the down point and time, drops the gesture on a second pointer or on a move arriving after
- * maxSwipeTime, and tests the velocity on the up. A right fling finishes the activity with the
- * slide animation and a left fling calls the onSwipeLeft hook. Events are otherwise passed on to
+ * the down point and time, drops the gesture on a second pointer, on a cancel or on a move
+ * arriving after maxSwipeTime, and tests the duration and velocity on the up. A right fling
+ * finishes the activity with the slide animation and a left fling calls the onSwipeLeft hook; in
+ * both cases the views receive a cancel in place of the up. Events are otherwise passed on to
  * the normal dispatch. The lifecycle methods pause and resume the analytics agents, register shake
  * feedback in debug mode, start SmackManager on resume and destroy it on stop once the app leaves
  * the foreground.
@@ -59,35 +60,48 @@
     protected boolean leftSwipeEnabled = true;
     /**
      * These thresholds are static, so a subclass that changes one changes it for every subclass of
-     * this class; the time limit is checked only on move events.
+     * this class; the time limit is checked on move events and again on the up, so a gesture
+     * lasting longer than maxSwipeTime ms is never judged as a fling.
      */
     protected static long maxSwipeTime = 400;
     protected static long maxYDeviation = 80;
     protected static float minVelocity = 1.5f;
 
     /**
-     * A right fling needs tracking still on, vertical drift under maxYDeviation pixels and a speed
-     * above minVelocity pixels per millisecond, e.g. +300 px in 150 ms gives 2.0 and passes, while
-     * any drift of 80 px or more in y fails.
-     */
-    private boolean isRightSwipe() {
+     * Horizontal speed of the tracked gesture in pixels per millisecond, or NaN when the gesture
+     * cannot count as a fling: tracking already off, vertical drift of maxYDeviation pixels or
+     * more, or more than maxSwipeTime ms between down and up. NaN compares false against any
+     * threshold, so a rejected gesture never matches either direction.
+     */
+    private float swipeVelocity() {
         if (!tracking)
-            return false;
+            return Float.NaN;
 
         if (Math.abs(downY - upY) >= maxYDeviation)
-            return false;
-
-        if (!rightSwipeEnabled)
-            return false;
+            return Float.NaN;
 
         long time = upTime - downTime;
+        if (time > maxSwipeTime)
+            return Float.NaN;
+
         // Both timestamps can fall in the same millisecond; using 1 ms keeps the float division
         // finite instead of giving infinity or NaN.
         if (time == 0)
             time = 1;
 
-        float velocity = (upX - downX) / time;
-        return (velocity > minVelocity);
+        return (upX - downX) / time;
+    }
+
+    /**
+     * A right fling needs a gesture accepted by swipeVelocity and a speed above minVelocity pixels
+     * per millisecond, e.g. +300 px in 150 ms gives 2.0 and passes, while any drift of 80 px or
+     * more in y fails.
+     */
+    private boolean isRightSwipe() {
+        if (!rightSwipeEnabled)
+            return false;
+
+        return (swipeVelocity() > minVelocity);
     }
 
     /**
@@ -95,21 +109,10 @@
      * qualifies.
      */
     private boolean isLeftSwipe() {
-        if (!tracking)
-            return false;
-
-        if (Math.abs(downY - upY) >= maxYDeviation)
-            return false;
-
         if (!leftSwipeEnabled)
             return false;
 
-        long time = upTime - downTime;
-        if (time == 0)
-            time = 1;
-
-        float velocity = (upX - downX) / time;
-        return (velocity < -minVelocity);
+        return (swipeVelocity() < -minVelocity);
     }
 
 
@@ -127,6 +130,18 @@
 
     protected void onSwipeLeft() {
         //Empty
+    }
+
+    /**
+     * Sends a copy of the given event, turned into ACTION_CANCEL, down the normal dispatch so the
+     * views under the finger drop their pressed state, pending long presses and drags when a fling
+     * is taken over here instead of reaching them as an up.
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -159,18 +174,23 @@
 
                 case MotionEvent.ACTION_UP:
                     // Only a gesture still tracked is judged; returning true keeps the recognised
-                    // up from being dispatched to the views.
+                    // up from being dispatched to the views, which receive a cancel in its place
+                    // so nothing under the finger stays pressed or mid-drag.
                     if (tracking) {
                         upX = event.getX();
                         upY = event.getY();
                         upTime = System.currentTimeMillis();
 
                         if (isRightSwipe()) {
+                            tracking = false;
+                            cancelChildTouch(event);
                             closeWithAnimation();
                             return true;
                         }
 
                         if (isLeftSwipe()) {
+                            tracking = false;
+                            cancelChildTouch(event);
                             onSwipeLeft();
                             return true;
                         }
@@ -202,6 +222,12 @@
                             tracking = false;
                     }
                     break;
+
+                // The system cancelled the gesture, so no up will follow to be judged and tracking
+                // ends here; the cancel still goes on to the views.
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
             }
         }
 
